Closing the main window always asks the same "Are you sure you want to exit?" question, even while an export or import is running on a worker thread. A user who closes the window in the middle of a migration gets no hint that the work would be cut short, and a quick Yes stops it part-way. When an export or import started from the main window is still running, the close prompt should say which one is running, warn that exiting stops it before it finishes, and stand out visually. When nothing is running, the prompt should stay as it is today.

Today the window listener on the main frame overrides windowClosing and calls JOptionPane.showConfirmDialog with the fixed text "Are you sure you want to exit?", the title "Confirm Exit" and YES_NO_OPTION. Only a result of 0 disposes the frame and calls migrationApplicationManager.exit(). The handler knows nothing about what the application is doing at that moment, so the prompt reads the same whether the tool is idle or half-way through an export.

The long-running work starts from the main frame's options listener. For MIG_EXPORT a new thread calls migrationApplicationManager.executeExport(selectedObjectBatches) and blocks until it returns a status string. For MIG_IMPORT another thread calls executeImport(mainFrame.getSelectedObjectBatches()) the same way. These two calls span the whole operation, so their start and end are the natural points at which to mark "something is running".

I considered deriving the running state from the manager callbacks instead. exportStarted(ObjectBatch) and exportFinished(ObjectBatch) fire per batch, so between one batch finishing and the next starting, a flag driven by them would briefly read idle while the export as a whole is still going. importStarted() and importFinished() are closer to whole-operation events, but importFinished() is skipped on some error paths, so a flag hanging off it could stay set after a failed import. The worker threads in this class, by contrast, own the blocking call and can clear the state in a finally block on every exit path, including an exception thrown out of executeExport or executeImport. That is why I track it there.

The state lives in one new private field that holds the name of the running operation, "export" or "import", or null when none is running. The worker threads write it and the close handler reads it on the event dispatch thread, so it is declared volatile. The handler copies it into a local once, so the check and the message text use the same value even if the worker finishes between them. A private field changes nothing for other classes; the only outside reference to this class is an instanceof check on a listener, which is unaffected.

In the close handler, when the local is null, the text stays "Are you sure you want to exit?". I pass QUESTION_MESSAGE explicitly through the five-argument showConfirmDialog, which is what the four-argument form uses by default, so the idle prompt looks exactly as before. When an operation is running, the text becomes "An export is still running." or "An import is still running.", then "Exiting now stops it before it finishes.", a blank line, and the original question, shown with WARNING_MESSAGE. The title, the options and the res==0 check stay the same, so No or dismissing the prompt still skips both dispose and exit. The comment above the listener is updated to mention the warning.

In both worker threads the blocking call moves into a try whose finally sets the field back to null, and the field is set just before the try. I declare status before the try and assign it inside it. If the call throws, the exception still leaves the thread as it does today, and the lines after it never run, so the only difference is that the running state is cleared. The early returns for an empty selection happen before the field is set, so an empty selection never marks anything as running. The comment above the export call says what runs on the worker thread, and I extend it to mention the close warning. The import side gets a short comment of the same kind.

As an example, with no export or import started, closing the window shows the question icon and the text "Are you sure you want to exit?", exactly as the current lines do. With an export started and executeExport not yet returned, the current lines show the same plain question. The new lines show a warning icon and "An export is still running.\nExiting now stops it before it finishes.\n\nAre you sure you want to exit?". Once executeExport returns, the finally clears the field, and a close after that shows the plain question again.

Some edge cases. If the user answers No during an export, the export carries on and the field is still cleared when it ends. Connection tests run from the login dialogs are not tracked, because they are short and are not what the warning is about. Export and import are kept from overlapping by the button enabling in the callbacks, so one field is enough. If both were ever running, the field would show whichever started last, and the warning would still appear.

A test should pin down three things: the idle prompt text and message type stay as they are; while a stubbed executeExport or executeImport is blocked, the handler builds the warning text with the right operation name; and the field is null again after the call returns normally and after it throws.

Nothing else in the file depends on the close handler's text, and the saved GUI state in getState and resetState does not include the new field, so no stored format changes.

@@ -64,6 +64,11 @@
 	 */
 	public boolean isMigToolAborted = false;
 	/**
+	 * Name of the export or import that a main-frame worker thread is running, or null when none
+	 * is. Written by the worker threads and read by the close handler to warn before exiting.
+	 */
+	private volatile String runningOperation = null;
+	/**
 	 * Builds every window eagerly, so the frame and dialogs exist before any manager callback or
 	 * startListening call.
 	 */
@@ -82,11 +87,21 @@
 			this.exportModuleLoginDialog = new LoginDialog(LoginDialog.ACS_MODULE_NAME);
 		this.importModuleLoginDialog = new LoginDialog(LoginDialog.POSITRON_MODULE_NAME);
 		this.mainFrame = new MigMainFrame();
-		// Closing the main window asks for confirmation first.
+		// Closing the main window asks for confirmation first. While an export or import is
+		// running, the prompt names it and warns that exiting stops it.
 		this.mainFrame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent event) {
-				int res=JOptionPane.showConfirmDialog(mainFrame, "Are you sure you want to exit?", "Confirm Exit", JOptionPane.YES_NO_OPTION);
+				String question = "Are you sure you want to exit?";
+				int messageType = JOptionPane.QUESTION_MESSAGE;
+				// Read once so the check and the text agree even if the worker finishes meanwhile.
+				String operation = runningOperation;
+				if (operation != null) {
+					question = "An " + operation + " is still running."
+							+ "\nExiting now stops it before it finishes.\n\n" + question;
+					messageType = JOptionPane.WARNING_MESSAGE;
+				}
+				int res=JOptionPane.showConfirmDialog(mainFrame, question, "Confirm Exit", JOptionPane.YES_NO_OPTION, messageType);
 				// 0 is JOptionPane.YES_OPTION; any other answer, including dismissing the prompt,
 				// skips both the dispose and the exit call.
 				if(res==0){
@@ -274,10 +289,17 @@
 								return;
 							}
 							// executeExport runs on this worker thread and returns the status text
-							// shown afterwards. Both static model statuses are then set to the
-							// same finished text.
-							String status = migrationApplicationManager
-									.executeExport(selectedObjectBatches);
+							// shown afterwards. While it runs, the close handler warns that an
+							// export would be stopped. Both static model statuses are then set to
+							// the same finished text.
+							String status;
+							runningOperation = "export";
+							try {
+								status = migrationApplicationManager
+										.executeExport(selectedObjectBatches);
+							} finally {
+								runningOperation = null;
+							}
 							mainFrame.setCurrentStatus(status);
 							MigrationProcedureModel.exportStatus ="Export finished";
 							MigrationProcedureModel.importStatus ="Export finished";
@@ -298,8 +320,16 @@
 							}
 							// The selection is read a second time here, after the emptiness check
 							// above.
-							String status = migrationApplicationManager
-									.executeImport(mainFrame.getSelectedObjectBatches());
+							// While it runs, the close handler warns that an import would be
+							// stopped.
+							String status;
+							runningOperation = "import";
+							try {
+								status = migrationApplicationManager
+										.executeImport(mainFrame.getSelectedObjectBatches());
+							} finally {
+								runningOperation = null;
+							}
 							
 							mainFrame.setCurrentStatus(status);
 							MigrationProcedureModel.importStatus ="Import finished";
